The rule for how a list travels through a Parcel, a count followed by that many elements, is spelled out separately for departure times, services and sorting fields. It appears once per list in `writeToParcel` and again in `createFromParcel`. That makes six hand-written copies that must agree, and a slip in any one of them misreads everything after it. Please rework the parcelling so that this rule is stated once for writing and once for reading, side by side. The data written, its order and the resulting config must stay exactly as they are now.

`writeToParcel` handles each of the three lists with the same block: it writes the list's `count()` with `writeInt`, then loops and calls `writeToParcel(dest, flags)` on every element. `createFromParcel` mirrors this three times, reading an int, allocating an `ArrayList` of that capacity and adding that many elements through `parcelableCreator`. Only the list, the local variable names and the element type differ between the copies.

The cost of this lies in how a Parcel works. It is a flat sequence with a read position and no field names, so nothing in it marks where one list ends and the next value begins. If one of the six blocks drifts from its partner, the reader does not fail at that point. It takes whatever comes next as a count or as an element, and the damage surfaces somewhere later.

Suppose somebody changes how the services block writes its count and forgets the matching read. `serviceCount` then receives an unrelated int, the loop runs the wrong number of times, and the sorting fields are decoded from the wrong position. The compiler cannot notice, because every call involved is still well typed.

I therefore want the list layout to exist in one pair of functions. `writeEntries` writes the count and then the elements, and `readEntries` reads them back. Both are private extensions on `Parcel` in the companion object, directly next to each other, so anyone altering one sees the other on the same screen. They sit in the companion because `writeToParcel` is an instance method while `createFromParcel` belongs to the nested `Creator` class, and both can reach private companion members without a qualifier.

The platform has `writeTypedList` and `createTypedArrayList`, which look like a ready answer. They are not a drop-in replacement here, because the typed-list calls also write a marker in front of each element to allow for nulls. That would change the data in the Parcel, and the order and content are supposed to stay as they are. The elements in these lists are not nullable, so the marker would also add nothing. Keeping the plain count and elements is the conservative choice.

For the reader I considered a reified type parameter, so that a call would name only the element type. `readEntries` takes a `Parcelable.Creator<T>` instead, and each call site passes `parcelableCreator<MSTConfigDepartureTime>()` or its counterpart for the other two types. This keeps `parcelableCreator` applied to a concrete class, just as it is today, and lets the helper be an ordinary function rather than an inline one. The type at the call site also documents which list is being read.

One small difference follows from that. At present `parcelableCreator` is evaluated inside the loop, once for each element, and never for an empty list. After the change it is evaluated once per list, before the count is read, even if the count turns out to be zero. The lookup touches only the element class and not the Parcel, so the read position and the decoded values do not depend on it.

As a worked example, take a config with two departure times, a `maxPassenger` of 4, one service and no sorting fields. The present code writes 2, both departure times, 4, 1, the service, and finally 0. With `writeEntries` the first call writes 2 and the two times, the untouched `writeInt(maxPassenger)` writes 4, the second call writes 1 and the service, and the third writes 0. Reading gives lists of two, one and zero elements and a cap of 4, both before and after.

Unusual counts behave as they do now. A count of 0 produces an empty `ArrayList`, because `0 until 0` yields no iterations. A negative count, which only a misaligned read could produce, still reaches the `ArrayList` constructor and is rejected there with an `IllegalArgumentException`. I leave that alone, since failing early is better than returning an empty list from a corrupt stream. The returned object is still an `ArrayList`, even though the helper declares `List<T>`, and element order is preserved by the simple loop.

What the helpers do not solve is the order of the fields themselves. `writeToParcel` and `createFromParcel` each still list departure times, the passenger cap, services and sorting fields in sequence, and those two sequences must match. With each list reduced to one line, that comparison takes a glance instead of a walk through six loops. The header comment should name the order explicitly and point to the two helpers, because its current wording places the count-and-elements layout directly in `writeToParcel`. The inline comments about the count move to the helpers, where they describe the code they sit on.

Nothing outside this class needs to follow. The mapper that builds an `MSTConfig` from a `ConfigEntity` uses the constructor, and the use cases and the filter feature use the lookup methods, none of which are involved here. The helpers are private, so they add nothing to the API of the SDK.

A test should round-trip a config whose three lists have different lengths, for example two, one and three, because equal lengths could hide swapped lists. It should compare each list element by element along with `maxPassenger`, and repeat the check with all lists empty. It is also worth writing a marker int after the config and asserting that it is the next value read, since that proves the reader consumes exactly what the writer produced. Such a test needs a working `Parcel`, so it probably belongs among instrumented tests or under a framework that simulates Android.

@@ -1,9 +1,11 @@
 /*
  * Holds shuttle configuration (departure times, services, sorting fields and a passenger cap),
  * decoded from JSON with snake_case keys and sent through Parcels. Each find method looks up one
- * entry by key in one list. writeToParcel writes each list as a count followed by its elements,
- * and Creator.createFromParcel reads them back in exactly that order, so both must change
- * together.
+ * entry by key in one list. In a Parcel the fields stand in this order: departure times, passenger
+ * cap, services, sorting fields. writeToParcel and Creator.createFromParcel both follow that
+ * order, so they must change together. The layout of a single list, a count followed by its
+ * elements, is defined only by writeEntries and readEntries in the companion object, which must
+ * match each other as well.
  */
 package com.belnolin.my.sdk.shuttle.domain.common
 
@@ -51,49 +53,50 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count prefix tells the reader how many entries to decode; for example, two departure
-        // times write 2 and then both entries.
-        dest.writeInt(departureTime.count())
-        for (time in departureTime) {
-            time.writeToParcel(dest, flags)
-        }
+        // Creator.createFromParcel reads the fields in this same order.
+        dest.writeEntries(departureTime, flags)
         // Read back at the same point, between departure times and services.
         dest.writeInt(maxPassenger)
-        dest.writeInt(services.count())
-        for (service in services) {
-            service.writeToParcel(dest, flags)
-        }
-        dest.writeInt(sortingField.count())
-        for (sort in sortingField) {
-            sort.writeToParcel(dest, flags)
-        }
+        dest.writeEntries(services, flags)
+        dest.writeEntries(sortingField, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MSTConfig> = Creator()
+
+        /**
+         * Writes the number of entries and then each entry. The count tells readEntries how many
+         * entries to decode; for example, two departure times write 2 and then both entries.
+         */
+        private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+            writeInt(entries.count())
+            for (entry in entries) {
+                entry.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeEntries: reads the count, then that many entries through the
+         * element type's Parcelable creator.
+         */
+        private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val entries = ArrayList<T>(count)
+            for (i in 0 until count) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
+        }
     }
 
     class Creator : Parcelable.Creator<MSTConfig> {
         override fun createFromParcel(parcel: Parcel): MSTConfig {
-            // Each list is rebuilt by reading its count, then that many elements through the
-            // element type's Parcelable creator.
-            val deptTimeCount = parcel.readInt()
-            val arrDepartureTime = ArrayList<MSTConfigDepartureTime>(deptTimeCount)
-            for (i in 0 until deptTimeCount) {
-                arrDepartureTime.add(parcelableCreator<MSTConfigDepartureTime>().createFromParcel(parcel))
-            }
+            // Same field order as writeToParcel.
+            val arrDepartureTime = parcel.readEntries(parcelableCreator<MSTConfigDepartureTime>())
             val maxPassenger = parcel.readInt()
-            val serviceCount = parcel.readInt()
-            val arrService = ArrayList<MSTConfigServices>(serviceCount)
-            for (i in 0 until serviceCount) {
-                arrService.add(parcelableCreator<MSTConfigServices>().createFromParcel(parcel))
-            }
-            val sortingFieldCount = parcel.readInt()
-            val arrSortingField = ArrayList<MSTConfigSortingField>(sortingFieldCount)
-            for (i in 0 until sortingFieldCount) {
-                arrSortingField.add(parcelableCreator<MSTConfigSortingField>().createFromParcel(parcel))
-            }
+            val arrService = parcel.readEntries(parcelableCreator<MSTConfigServices>())
+            val arrSortingField = parcel.readEntries(parcelableCreator<MSTConfigSortingField>())
 
             return MSTConfig(arrDepartureTime, maxPassenger, arrService, arrSortingField)
         }
